The code that exports the Smokeview INI file tracks several decisions by setting variables to null or false first and overwriting them later. A null default file means "ask the application for a name", and null mesh bounds can mean an absent SMV file, an unreadable one or one with no meshes. You have to trace every reassignment to learn which source won. Make each choice, and each fallback, readable where the value is decided. The names offered, the bounds written, the console output and the error handling must all stay as they are.

The export makes two choices before it writes anything: which file name to offer, and which box to use as the mesh bounds. Both are made today with the same old idiom. A local is declared with a placeholder, some later code may overwrite it, and a null test further down decides whether a fallback is needed. It works, but the meaning of null is only found by reading everything in between.

For the file name, `defFile` begins as null and `ge1Exists` begins as false. The branch that builds a `Filenames` object sets both. After that branch a separate `if(defFile == null)` calls `app.suggestFile("ini")`. That test is really the else case of the branch, because inside it `defFile` always receives a new `File` and so can never be null afterwards. The comment above `ge1Exists` has to explain that the value "stays false unless" something happens later, which is a sign that the structure is not saying it.

For the bounds, the placeholder is busier. `meshBounds` is null at the start, becomes a new `AABox` if the SMV file has meshes, may be put back to null in the catch block, and is then tested to see whether the grids should be used. So null covers an SMV file with no meshes, one that cannot be opened and one that fails halfway through reading. All three want the same fallback, yet that is visible only once all the assignments have been followed.

For the name I want a plain if/else with both locals declared final and no initial value. The compiler then insists that each path assigns each of them exactly once, so nobody can later add a path that forgets `ge1Exists`. The suggested name and the false flag sit side by side in the else branch, along with a comment on why the flag is false there.

I considered an `Optional` for the name as well, but it would be a poor fit. Two values come out of the same branch, so I would have to carry the `Filenames` object about and map it twice. An else branch is shorter and says the same thing. There is only one other source, and it is reached on exactly the opposite condition.

The bounds are different, because the reading can fail at several points. There I want a private method that takes the SMV file and returns `Optional<AABox>`, and a second one that computes the box from the model's grids. The place that needs the value then reads as one statement: the SMV bounds, or else the grid bounds. Returning null from the first method would merely move the sentinel across a method boundary, while the return type of an `Optional` tells the caller that there may be no answer.

The fallback has to go through `orElseGet` and not `orElse`. With `orElse` the grids would be flattened and their box built even when the SMV file has already supplied one. Today that work happens only when `meshBounds` is null, and I want to keep it so. The lambda needs `objs`, which is assigned once and never again, so it can be captured without further ado.

Take an SMV file with two meshes. Under the present lines `meshBounds` goes from null to an empty `AABox`, both mesh boxes are added, the debugging line is printed and the block under the null test is skipped. Under the new lines the reading method builds the same box from the same two additions, prints the same line and returns it in an `Optional`, and the grid method is never called. The `INIWriter` receives an equal box either way.

Now take an SMV file that does not exist. At present `FileInputStream` throws, the stack trace is printed, `meshBounds` is set to null again, and the grids are used with `ensureValidSize(5, 5)` applied at the end. In the new shape the same exception is caught in the reading method, the trace is printed in the same way, the result is empty, and the grid method does the same additions and the same size call. With a file that reads well but has no meshes, the result is also empty, but nothing is printed, which matches what happens now.

One case deserves care: the stream may fail on closing after the bounds have been gathered. Today the catch block belongs to the try that owns the stream, so such a failure discards the box and falls back to the grids. If the return sits inside that same try, with the catch on it, a failure on closing still lands in the catch and its empty result replaces the one about to be returned. So I keep the return inside, and I keep the broad `Throwable` there, since narrowing it would send some failures to the outer handler instead of to the grids.

The minimum size must stay with the grid bounds alone. A tempting tidy-up would be to apply `ensureValidSize` to whichever box is chosen, but that would probably enlarge a very small box from an SMV file, which is passed through untouched today. Putting the call inside the grid method makes the limit to that one source explicit.

Failures in the grid step should go on reaching the user. The call stays within the same outer try that surrounds the writing, so an exception thrown while grids are being collected passes through the lambda and is handled where it is handled now. The wait cursor is still ended in the finally block. Both new methods are private and static, as neither needs anything from the action itself.

The application creates this action with its no-argument constructor and keeps it in a field, and nothing in that use is touched. The one new import is `java.util.Optional`. Together with the lambda it needs Java 8, which the build probably targets already but which still has to be checked. It also assumes that the grid calls declare no checked exceptions, which I expect of simple accessors like these and which compiling will settle.

Tests should pin the choice of source more than the arithmetic. Useful cases are an SMV file with two meshes, one with none, a missing one and a malformed one, the last three all giving the grid bounds. A very small mesh in the SMV file should come through without the minimum size, while a very small grid should get it. For the name, one case with a run action on a saved model and one without would show that the suggested name always goes with a false `ge1Exists`. The save dialog makes this awkward to automate, so some of it may have to be tried by hand.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.swing.Action;
 
@@ -55,10 +56,8 @@
         EltaBex app = EltaBex.getApp();
         PyroMod domain = EltaBex.getApp().getMediator();
         
-        File defFile = null;
-        // Stays false unless a run action supplies the directory to check; the value is passed
-        // straight to the INI writer.
-        boolean ge1Exists = false;
+        final File defFile;
+        final boolean ge1Exists;
         
         Action action = app.getFDSRunDropdown().getSelectedAction();
         //do a few intermediate steps so we can check for other output files
@@ -71,10 +70,12 @@
             FDSRenderer.Filenames filenames = new FDSRenderer.Filenames(fdsFile.getParentFile(), chid);
             defFile = new File(filenames.dir, filenames.ini);
             ge1Exists = new File(filenames.dir, filenames.ge1).exists();
+        }else {
+            defFile = app.suggestFile("ini");
+            // Without a run action there is no directory to check, so the INI writer is told that
+            // there is no ge1 file.
+            ge1Exists = false;
         }
-        
-        if(defFile == null)
-            defFile = app.suggestFile("ini");
             
         guiJFXFileChooser chooser = new guiJFXFileChooser(
                 defFile.getName(),
@@ -98,36 +99,9 @@
                     FDSRenderer.RENDER_ORIGIN.DEFAULT);
             
             Collection<? extends IPyroObject> objs = renderer.collectPyroObjects();
-            AABox meshBounds = null;
-            
-            try(InputStream in  = new BufferedInputStream(new FileInputStream(smvFile))) {
-                SMVReader smv = new SMVReader();
-                SMVReader.SMVInfo si = smv.read(in);
-                
-                // An SMV file with no meshes leaves meshBounds null, so the grid fallback below
-                // applies.
-                if(!si.meshes.isEmpty()) {
-                    meshBounds = new AABox();
-                    for(SMVReader.MeshInfo mi : si.meshes)
-                        meshBounds.add(mi.bounds);
-
-                    //debugging
-                    System.out.printf("Using mesh bounds in SMV file, %s%n%s%n", smvFile.getAbsolutePath(), meshBounds);
-                }
-            }catch(Throwable t) {
-                //not a big deal, bounds fall back to the model grids
-                t.printStackTrace();
-                meshBounds = null;
-            }
-            
-            if(meshBounds == null) {
-                meshBounds = new AABox();
-                // Bounds become the union of every Grid found in the collected objects, which also
-                // covers an SMV file that is absent or unreadable.
-                for(Grid g : Hierarchy.flatten(objs, Grid.class))
-                    meshBounds.add(g.getBounds());
-                meshBounds.ensureValidSize(5, 5);//enforce a minimum bounds size
-            }
+            // The model grids are only consulted when the SMV file gives no bounds.
+            AABox meshBounds = readSMVBounds(smvFile)
+                    .orElseGet(() -> getGridBounds(objs));
             
             try(OutputStream out = new BufferedOutputStream(new FileOutputStream(f))){
                 INIWriter writer = new INIWriter(meshBounds);
@@ -148,4 +122,45 @@
             app.endWaitCursor();
         }
     }
+    
+    /**
+     * Reads the union of all mesh bounds in an SMV file. The result is empty if the file is
+     * absent, can't be read or has no meshes.
+     */
+    private static Optional<AABox> readSMVBounds(File smvFile) {
+        try(InputStream in = new BufferedInputStream(new FileInputStream(smvFile))) {
+            SMVReader smv = new SMVReader();
+            SMVReader.SMVInfo si = smv.read(in);
+            
+            if(si.meshes.isEmpty())
+                return Optional.empty();
+            
+            AABox bounds = new AABox();
+            for(SMVReader.MeshInfo mi : si.meshes)
+                bounds.add(mi.bounds);
+            
+            //debugging
+            System.out.printf("Using mesh bounds in SMV file, %s%n%s%n", smvFile.getAbsolutePath(), bounds);
+            
+            // Returned from inside the try, so a failure to close the stream also gives an empty
+            // result.
+            return Optional.of(bounds);
+        }catch(Throwable t) {
+            //not a big deal, bounds fall back to the model grids
+            t.printStackTrace();
+            return Optional.empty();
+        }
+    }
+    
+    /**
+     * Gets the union of the bounds of every Grid found in the given objects, enlarged to a
+     * minimum size where necessary.
+     */
+    private static AABox getGridBounds(Collection<? extends IPyroObject> objs) {
+        AABox bounds = new AABox();
+        for(Grid g : Hierarchy.flatten(objs, Grid.class))
+            bounds.add(g.getBounds());
+        bounds.ensureValidSize(5, 5);//enforce a minimum bounds size
+        return bounds;
+    }
 }
